The downloads page and the downloads folder listing page always slide in from the right edge, whatever language the app runs in. In a right-to-left language such as Arabic or Hebrew, forward navigation should bring a page in from the left, so today both pages move against the reading direction there. Please make both pages enter from the left when the current default locale is right-to-left, and keep the entry from the right for every other locale. If the default locale changes after the routes are registered, later entries should follow the new one. Exit fades stay as they are.

Both downloads routes pass slideInHorizontally(initialOffsetX = { it }) as their enterTransition. The lambda receives the full width of the page and returns it unchanged, so the page starts one full width to the right of its resting place and slides to zero. The comment above the downloads route says the same. Nothing in that expression depends on the locale or on the layout direction.

The cause is that slideInHorizontally works in absolute coordinates. A positive x offset means right, even when the layout itself is mirrored, and Compose does not flip the value for me. In a left-to-right language the right edge is where the next page is expected, so the result looks correct. In a right-to-left language the next page belongs on the left, and the present motion suggests going back while the user is going forward.

An example makes this concrete. Take a page that is 1080 pixels wide. Today the starting offset is 1080 with English as the default locale and also 1080 with Arabic. With the change, English still gives 1080, while Arabic gives -1080, so the page begins one full width to the left and slides to zero from there. A width of 0 gives 0 in both directions, so an unmeasured page needs no special case.

The most exact source for the direction would be Compose's LocalLayoutDirection, but it can only be read inside a composable, and the code that registers these routes is probably not one. Adding a direction parameter to the StackNavHostBuilder constructor is another option. With a left-to-right default, however, the fault would remain until the code that constructs the builder passes the real value, and without a default every construction would have to change. Deriving the direction from the default locale fixes both pages from inside this class and leaves the constructor alone.

To decide whether a locale is right-to-left, I prefer not to keep a list of language codes. Such a list goes out of date, and it ignores languages that are written in more than one script. Instead I take the language's name in that language through getDisplayLanguage and ask java.text.Bidi for the base direction of that text. Arabic and Hebrew names start with strong right-to-left characters, so baseIsLeftToRight returns false for them. Bidi also handles characters outside the basic plane, which a check of the first Char would miss.

The fallback matters too. If the runtime has no native name for a language, getDisplayLanguage probably returns a Latin name or the bare code, and the root locale has an empty name. The DIRECTION_DEFAULT_LEFT_TO_RIGHT flag makes Bidi assume left-to-right when the text contains no strong character. In all of these cases the offset remains the positive full width, which is exactly what users get now. The fix can therefore miss an unusual locale, but it does not turn the motion around for a language whose name is written left to right.

Timing is the other point to get right. If I computed the direction once while registering the routes, a graph that outlives a language switch would keep the old direction. I therefore read Locale.getDefault() inside the offset function, which Compose calls when it needs the starting position. The cost is one short Bidi analysis per call, which is negligible next to laying out a page. Both routes refer to the same function, so the comment that says the folder listing uses the same transitions as the downloads page stays true. The comment on the downloads route does need new wording, because it promises an entry from the right in all cases.

The two fadeOut exits have no direction, so I leave them alone. One assumption still has to be checked: the screens must actually be mirrored for right-to-left locales. On Android that depends on the application declaring right-to-left support. If it does not, the layout stays left-to-right under Arabic while the slide would come from the left. I expect the layout to follow the locale, but this is worth confirming before release.

A test should set the default locale to English and then to Arabic or Hebrew, open each of the two pages, and check which side the page starts on. It should also register the routes under one locale, switch the default, and check that the next entry uses the new direction. That last case guards against someone moving the locale lookup out of the offset function later. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -15,12 +15,17 @@
 import app.maincontainer.MainContainerScreen
 import app.navigation4.AppNavigationViewModel
 import com.melsania.navigation.Screen
+import java.text.Bidi
+import java.util.Locale
 import navigation.NavStack
 import ui.bottomnav.MenuViewModel
 
 /**
  * Registers the top-level routes into the [PageGraphBuilder]:
  * splash, main container, invalid page, downloads and downloads folder listing.
+ *
+ * The pages that slide in follow the reading direction of the default locale: they enter from
+ * the right in left-to-right languages and from the left in right-to-left ones.
  */
 internal class StackNavHostBuilder(
     private val navigator: MenuViewModel,
@@ -60,12 +65,13 @@
             isFromHome = false,
             routeColors = ScreenDestinations.serializer,
         )
-        // The downloads page enters from one full width to the right, since the offset equals the
-        // width, slides to zero and fades out on exit.
+        // The downloads page enters from one full width to the side where the next page is
+        // expected, slides to zero and fades out on exit. That side is the right, or the left
+        // when the default locale is right-to-left; see enterOffsetX.
         pageGraphBuilder.navigateToScreen(
             route = Screen.DownloadsPage.instance.route,
             isFromHome = false,
-            enterTransition = slideInHorizontally(initialOffsetX = { it }),
+            enterTransition = slideInHorizontally(initialOffsetX = ::enterOffsetX),
             exitTransition = fadeOut(),
             routeColors = ScreenDestinations.defaults,
         )
@@ -74,9 +80,29 @@
         pageGraphBuilder.navigateToScreen(
             route = Screen.DownloadsFolderListingPage.instance.route,
             isFromHome = false,
-            enterTransition = slideInHorizontally(initialOffsetX = { it }),
+            enterTransition = slideInHorizontally(initialOffsetX = ::enterOffsetX),
             exitTransition = fadeOut(),
             routeColors = ScreenDestinations.item,
         )
     }
+
+    /**
+     * Returns the x offset at which a page of [fullWidth] starts to slide in.
+     *
+     * Slide offsets are absolute, so Compose does not mirror them for right-to-left layouts.
+     * The locale is read on every call, not when the routes are registered, so that a language
+     * change also applies to a graph that is already built.
+     */
+    private fun enterOffsetX(fullWidth: Int): Int =
+        if (isRightToLeft(Locale.getDefault())) -fullWidth else fullWidth
+
+    /**
+     * Tells whether [locale] is read from right to left, judged by the script in which the
+     * language writes its own name. A name without any strong character counts as left-to-right.
+     */
+    private fun isRightToLeft(locale: Locale): Boolean {
+        val languageName = locale.getDisplayLanguage(locale)
+        val bidi = Bidi(languageName, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+        return !bidi.baseIsLeftToRight()
+    }
 }
